The code that links the bootstrap handle, the tier-name site and the print site keeps all three results in one untyped array. They are told apart only by bare numbers and cast on the way out. The fill-once-or-rethrow sequence is written out twice. A wrong number compiles cleanly and fails only when the command runs. Rework this so each linked object has its own typed place and the sequence exists once. Printed lines, lookup class, bootstrap arguments, link order, and keeping the first result or linkage error must all stay the same.

The object prints a line for a tier by going through two call sites that are linked at run time, and both need a bootstrap handle that is itself found at run time. That makes three results to remember. Today they share `Linkage.cells`, an `AtomicReferenceArray` of size 4, where the handle is index 1, the tier-name site is index 2 and the print site is index 3. Slot 0 belongs to none of them. The only things tying a number to its meaning are the comments and the call sites.

The weakness is that nothing checks the numbers. `Linkage` stores its value as `Any?`, so `bootstrapHandle()` ends in `as MethodHandle` and `linkedSite()` ends in `as CallSite`. Suppose `printLine` asked for index 2 instead of 3. `tierName` has already filled cell 2 by the time the message is built, so `printLine` would receive the tier-name site and try to push a `String` through a target that takes a `KuudraTier`. That compiles, and it ends in a `ClassCastException` when the command runs. Index 1 would be just as bad: the cell holds a `MethodHandle`, and the cast to `CallSite` fails.

The second awkwardness is duplication. Read the cell, link if it is null, keep the value or the error, then call `get()`: that sequence appears in full in both `bootstrapHandle()` and `linkedSite()`, with slightly different catch clauses. The interesting part of each function is one expression, buried inside an elvis operator wrapped around a `try`. Any change to the rule for keeping failures has to be made in two places and kept in step by eye.

I want the type system to carry what the numbers carry now. `Linkage` becomes generic and stands for the place where one result lives, not for the result itself. The object then owns three of them: `bootstrapLinkage` for a `MethodHandle`, and `tierNameLinkage` and `printLineLinkage` for a `CallSite`. Handing the bootstrap's place to `linkedSite` no longer compiles, and both casts disappear. Swapping the two call-site places is still possible, but it now reads wrong on the line itself, because the names sit next to `tierNameType()` and `printLineType()`.

I consider naming the indices with constants and leaving the array alone. It would be smaller, but it fixes only the readability: the values would still be `Any?`, the casts would remain and the sequence would still be written twice. Kotlin's `lazy` is also tempting, but it does not remember a failure. If the initialiser throws, the next access runs it again, while the present comment on `get()` says that a site that failed to link never runs the bootstrap again. That rule has to survive, so I keep a small class of my own.

Inside the class, the pair of nullable fields becomes a sealed `Outcome` with two cases. `Linked` returns its value and `Failed` throws its error. At present a `Linkage` could in principle hold both a value and an error, or neither, and only the callers of `keep` prevent that. With two cases those states cannot be written. `Failed` rethrows the same stored instance each time, just as the current `throw error` does.

The shared sequence goes into `get`, which takes the linking step as a function argument. The delicate point is `MethodHandles.lookup()`, which is caller-sensitive: the lookup it returns belongs to the class whose code makes the call. Both calls sit directly in this object today. If `get` were an ordinary function, the lambda around the call could be compiled into a class of its own, and the bootstrap would then see a different lookup class. Making `get` inline puts the body back into `bootstrapHandle()` and `linkedSite()`, so the lookup class stays this object. I record that in a comment, because dropping `inline` later would look harmless.

Racing threads need the same care. Today two threads may both find a cell empty and both link, after which `compareAndSet` from null decides which result stays and both read back the stored one. I keep exactly that in the new `keep`, with an `AtomicReference` per place instead of a slot in an array. I do not add a lock: it would change when the bootstrap runs, and holding a lock while running code from elsewhere risks a deadlock for no gain here.

The catch clauses differ slightly between the two copies, so merging them needs a check. `bootstrapHandle()` maps a `ReflectiveOperationException` through `failure` and stores a `LinkageError` as it is, while `linkedSite()` catches only `LinkageError`. The shared version has both clauses. For a site this should make no difference, since the handle lookup has already converted its own reflective failure and `site()` probably wraps whatever else the bootstrap throws. Any other exception still escapes without being kept, as it does now.

`site()` has the same positional habit. It takes everything as one vararg and finds the expected type at `arguments[2]`, with a comment to explain why. I give it a `lookup`, a `name` and a `type` parameter, leaving only the remaining arguments as a vararg. The type comparison then uses `type` directly. The bootstrap receives the same values in the same order, because they are passed on as lookup, name, type and then the rest. It can also return `CallSite` instead of `Any`, since anything else has already been rejected, and that is what lets the cast in `linkedSite()` go.

Take a first call that links cleanly. Under the present lines, cell 2 is null, so `linkedSite` asks for the handle, cell 1 is null, `findStatic` runs, the handle is kept, and the site is linked with flag 1 and kept; then cell 3 is filled the same way with flag 0. Under the new lines `tierNameLinkage` is empty, its step asks `bootstrapLinkage`, and the rest follows in the same order with the same flags. On a second call all the places are full and neither the lookup nor the bootstrap runs, before or after.

Now take a first call where `findStatic` throws `NoSuchMethodException`. Today `failure` turns it into a `LinkageError` that is stored in cell 1 and thrown by `get()`, caught by `linkedSite`, stored in cell 2 as well and thrown again. The next call finds cell 2 filled and throws that same object. With the new lines `bootstrapLinkage` holds a `Failed` with that error, `tierNameLinkage` holds another `Failed` around the very same error, and the next call throws it without a new lookup. The print site is never reached in either case, because the message is built first.

For callers nothing moves. The object is handed to `root.runs` as the command body, so it has to remain a `Function1<KuudraTier, Unit>` under the same name with the same `invoke`, and it does. The new properties are private, as is `Linkage`, so no other file can come to depend on them. The header comment, which describes the cells by number, has to change along with the code or it would be false.

A test should pin down the keeping rule rather than the types, since the compiler now looks after those. With a bootstrap that counts its runs, two invocations should run it twice in total, once per site. With one that throws a `LinkageError`, two invocations should raise the same instance and run it only once. It is also worth checking that the `Lookup` the bootstrap receives has this object's class as its lookup class, as that is the one property a later tidy-up of `get` could quietly break.

@@ -1,9 +1,9 @@
 /*
  * Prints one line per KuudraTier value, starting with the result of u3bau3c0u3b2u3b4u3b3.ξτ and
  * ending with a name for the tier; both the name and the printing come from call sites linked at
- * run time. The bootstrap handle, found once on u3b3u3b1u3b5, sits in cell 1 of this object's own
- * Linkage.cells, the tier-name site in cell 2 and the print site in cell 3. Each cell is filled
- * once and then returns the linked object or rethrows the error that linking raised.
+ * run time. The bootstrap handle, found once on u3b3u3b1u3b5, the tier-name site and the print site
+ * each have a Linkage of their own, typed by what it holds. Each Linkage is filled once and then
+ * returns the linked object or rethrows the error that linking raised.
  */
 package com.gartano.odin.commands
 
@@ -12,35 +12,26 @@
 import java.lang.invoke.MethodHandles
 import java.lang.invoke.MethodType
 import java.lang.invoke.WrongMethodTypeException
-import java.util.concurrent.atomic.AtomicReferenceArray
+import java.util.concurrent.atomic.AtomicReference
 
 import kydpo.susg1.u3b3u3b1u3b5
 import kydpo.susg1.u3bau3c0u3b2u3b4u3b3
 
 internal object MainCommandTierLambda : Function1<KuudraTier, Unit> {
+    private val bootstrapLinkage = Linkage<MethodHandle>()
+    private val tierNameLinkage = Linkage<CallSite>()
+    private val printLineLinkage = Linkage<CallSite>()
+
     override fun invoke(tier: KuudraTier) {
         printLine("${u3bau3c0u3b2u3b4u3b3.ξτ("")}${tierName(tier)}")
     }
 
     /**
-     * Reuses cell 1 when it is set; otherwise looks the bootstrap up once. A
-     * ReflectiveOperationException is mapped to a LinkageError so the failure can be stored and
-     * rethrown like any other.
+     * Reuses the handle in bootstrapLinkage when it is set; otherwise looks the bootstrap up and
+     * keeps the handle, or the error that the lookup ended in.
      */
-    private fun bootstrapHandle(): MethodHandle {
-        val cell = Linkage.cells[1]
-        return (cell
-            ?: try {
-                Linkage.keep(
-                    1,
-                    MethodHandles.lookup().findStatic(u3b3u3b1u3b5::class.java, "", bootstrapType()),
-                    null
-                )
-            } catch (exception: ReflectiveOperationException) {
-                Linkage.keep(1, null, Linkage.failure(exception))
-            } catch (error: LinkageError) {
-                Linkage.keep(1, null, error)
-            }).get() as MethodHandle
+    private fun bootstrapHandle(): MethodHandle = bootstrapLinkage.get {
+        MethodHandles.lookup().findStatic(u3b3u3b1u3b5::class.java, "", bootstrapType())
     }
 
     /**
@@ -59,19 +50,9 @@
             Int::class.javaPrimitiveType
         )
 
-    // Links the call site of the given cell once through the bootstrap and keeps it, or the linkage error.
-    private fun linkedSite(index: Int, type: MethodType, flag: Int): CallSite {
-        val cell = Linkage.cells[index]
-        return (cell
-            ?: try {
-                Linkage.keep(
-                    index,
-                    Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", type, "", "", "", flag),
-                    null
-                )
-            } catch (error: LinkageError) {
-                Linkage.keep(index, null, error)
-            }).get() as CallSite
+    // Links the call site of the given Linkage once through the bootstrap and keeps it, or the linkage error.
+    private fun linkedSite(linkage: Linkage<CallSite>, type: MethodType, flag: Int): CallSite = linkage.get {
+        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", type, "", "", "", flag)
     }
 
     /**
@@ -79,49 +60,84 @@
      * that the target type equals tierNameType().
      */
     private fun tierName(tier: KuudraTier): String =
-        linkedSite(2, tierNameType(), 1).target.invokeExact(tier) as String
+        linkedSite(tierNameLinkage, tierNameType(), 1).target.invokeExact(tier) as String
 
     private fun tierNameType(): MethodType = MethodType.methodType(String::class.java, KuudraTier::class.java)
 
     private fun printLine(message: String) {
         // invoke, unlike invokeExact, lets the call be adapted to the target's type.
-        linkedSite(3, printLineType(), 0).target.invoke(message)
+        linkedSite(printLineLinkage, printLineType(), 0).target.invoke(message)
     }
 
     private fun printLineType(): MethodType = MethodType.methodType(Void.TYPE, String::class.java)
 
-    private class Linkage private constructor(
-        private val value: Any?,
-        private val error: LinkageError?,
-    ) {
-        // Throws the stored error whenever one is set, so a site that failed to link never runs
-        // the bootstrap again.
-        fun get(): Any? {
-            if (error != null) {
-                throw error
+    /**
+     * The place of one linked object. It is empty until the first get() and from then on holds
+     * either the object or the error that linking it raised.
+     */
+    private class Linkage<T : Any> {
+        val outcome = AtomicReference<Outcome<T>>()
+
+        /**
+         * Returns the kept object or throws the kept error, running [link] only while neither is
+         * there. A ReflectiveOperationException is mapped to a LinkageError so the failure can be
+         * stored and rethrown like any other.
+         *
+         * This has to stay inline: a MethodHandles.lookup() inside [link] must be called from the
+         * class that wrote it, not from a class made for the lambda.
+         */
+        inline fun get(link: () -> T): T {
+            val kept = outcome.get()
+            if (kept != null) {
+                return kept.result()
             }
-            return value
+            val reached: Outcome<T> = try {
+                Outcome.Linked(link())
+            } catch (exception: ReflectiveOperationException) {
+                Outcome.Failed(failure(exception))
+            } catch (error: LinkageError) {
+                Outcome.Failed(error)
+            }
+            return keep(reached).result()
+        }
+
+        fun keep(reached: Outcome<T>): Outcome<T> {
+            // The reference changes only from null, so a second result from a racing thread is
+            // discarded and every caller gets the first stored Outcome.
+            outcome.compareAndSet(null, reached)
+            return outcome.get()
+        }
+
+        sealed class Outcome<out T> {
+            abstract fun result(): T
+
+            class Linked<out T>(private val value: T) : Outcome<T>() {
+                override fun result(): T = value
+            }
+
+            // Throws the stored error on every call, so a site that failed to link never runs the
+            // bootstrap again.
+            class Failed(private val error: LinkageError) : Outcome<Nothing>() {
+                override fun result(): Nothing = throw error
+            }
         }
 
         companion object {
-            val cells = AtomicReferenceArray<Linkage>(4)
-
-            fun keep(index: Int, value: Any?, error: LinkageError?): Linkage {
-                // The slot changes only from null, so a second result from a racing thread is
-                // discarded and every caller gets the first stored Linkage.
-                cells.compareAndSet(index, null, Linkage(value, error))
-                return cells.get(index)
-            }
-
-            fun site(bootstrap: MethodHandle, vararg arguments: Any?): Any {
+            fun site(
+                bootstrap: MethodHandle,
+                lookup: MethodHandles.Lookup,
+                name: String,
+                type: MethodType,
+                vararg arguments: Any?
+            ): CallSite {
                 try {
-                    // The bootstrap receives the Lookup, name, type, three strings and flag in
-                    // that order, which is why arguments[2] is the expected type checked below.
-                    val result = bootstrap.invokeWithArguments(*arguments)
+                    // The bootstrap receives the Lookup, name and type first and then the
+                    // remaining arguments: three strings and the flag.
+                    val result = bootstrap.invokeWithArguments(lookup, name, type, *arguments)
                     if (result !is CallSite) {
                         throw ClassCastException()
                     }
-                    if (result.target.type() != arguments[2]) {
+                    if (result.target.type() != type) {
                         throw WrongMethodTypeException()
                     }
                     return result
